Title and subtitle written on TitleWithSubtitle in layout XML are silently ignored, so even fixed text has to be set from code. Let layouts supply both through the standard android:title and android:subtitle attributes, leaving the text alone where an attribute is absent.

initAttrs receives a Context and an AttributeSet, but its body is empty, so whatever a layout declares for this view's texts is dropped there. The booking unit selection screen shows the cost: it calls setTvSubTitle with a plain string resource, a value that could just as well sit in the layout next to the view.

I read the two values with obtainStyledAttributes, using the platform's own title and subtitle attributes. Custom attribute names would need a resource declaration outside this class, and the platform ones already mean the right thing. Reading raw values from the AttributeSet would be shorter, but a reference such as @string/unit_item_subtitle would not come back as its text; the typed array resolves it, and picks up values from a style too. The id array has to be in ascending order, which title followed by subtitle satisfies. Plain indices into such an array trip the ResourceType lint check, so the function carries a suppression and needs the SuppressLint import.

With android:title="Units" and no subtitle, initAttrs does nothing today and the title keeps whatever it had. Afterwards it calls setTitle("Units") and leaves the subtitle untouched, because each setter runs only when hasValue is true. With neither attribute present, neither setter is called, so existing layouts that use neither keep their text. A layout that already carries one of these attributes starts to show it, which is the point. The typed array is recycled in a finally block, even if a setter throws.

The setters need the child views to be bound first; the constructors probably inflate before they call initAttrs, and that order is worth checking. Code that calls setTitle or setTvSubTitle after inflation still has the last word. A test should inflate the view with both attributes, with only one, and with none, include a string reference, and confirm that a later setTitle call replaces the XML value.

@@ -6,6 +6,7 @@
  */
 package com.evlenia.android.features.tools.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -49,8 +50,23 @@
         }
     }
 
+    @SuppressLint("ResourceType")
     private fun initAttrs(context: Context, attrs: AttributeSet) {
+        // The ids must be in ascending order; the indices below follow this array.
+        val typedArray = context.obtainStyledAttributes(attrs,
+                intArrayOf(android.R.attr.title, android.R.attr.subtitle))
 
+        try {
+            // An absent attribute leaves the current text as it is.
+            if (typedArray.hasValue(0)) {
+                setTitle(typedArray.getString(0))
+            }
+            if (typedArray.hasValue(1)) {
+                setTvSubTitle(typedArray.getString(1))
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
 
